Draining this iterator in one go with forEachRemaining runs through the same per-element path as a manual hasNext/next loop. When following links, the map size is read twice for every key. When walking a slice, the check for the skipped prefix is repeated on every call, long after the prefix is gone. Whole-run traversal of linked maps and slices should do that bookkeeping only as often as needed. Elements, order, laziness and exceptions must stay as they are, including when the action throws midway or a caller has already taken some elements. Stepwise iteration must not change.

The iterator has no bulk traversal of its own, so a call to forEachRemaining lands in the default from java.util.Iterator. That default rejects a null action and then alternates hasNext and next until hasNext says no. This is correct here, but every element goes through both methods, and each of them is written to stand alone. The work that makes them safe in isolation is repeated when they are always called as a pair.

Link following shows this most plainly. The link branch of next begins with if (hasNext()), which a caller stepping by hand needs. Under the default bulk loop, hasNext has answered yes a moment earlier, and next asks again. Each answer compares index with source.size(), so the size is read twice per key. The map lookup that follows is real work and has to stay, because it both finds the next key and detects a key whose hash has changed.

The slice has a different kind of repetition. Both hasNext and next contain a loop that discards elements while index is below start, and the comment in next says it is repeated so that next works without a prior hasNext. Once index has reached start, that loop can never run its body again, yet its condition is tested in every later call of either method. In a full traversal, one run of the loop is enough.

Take a slice with start 2 and end 5 over a, b, c, d, e, f. With the default traversal, hasNext is called four times and next three times. The first hasNext tests the skip condition with index at 0, 1 and 2, and the other six calls test it once each, which makes nine tests. The new lines test it three times, at 0, 1 and 2, and then loop only on end and i.hasNext(). Both ways deliver c, d, e and leave index at 5, with f never fetched.

For links, take a map of three keys where a leads to b and b leads to c. Today the outer loop asks hasNext four times and next asks it three more times, so the size is read seven times for three keys. With the new loop it is read four times: three that admit a key and one that ends the run with index at 3. The number of lookups is three in both cases, and the action sees a, b, c.

The override of forEachRemaining is the right place for this, because it is the method the standard library already offers for draining an iterator. Whoever calls it gets the benefit without learning a new name, and library code that drains iterators probably reaches it as well. I considered trimming hasNext and next themselves, for example by letting next trust an earlier hasNext, but that would break callers who step with next alone. The safety in the single-step methods is deserved; only the bulk path can do without it.

To avoid a third copy of the same logic, I move the two shared pieces into private helpers. followLink counts the current key as passed, looks it up, throws ConcurrentModificationException on a miss, and moves current to the next key. skipToStart discards the elements before start. The single-step methods and the bulk method then use the same code, so the changed-hash message exists once and the two paths cannot drift apart.

The order inside followLink matters, and I keep it as it is. index goes up before the lookup, and current changes only after the lookup succeeds. If a key's hash has changed, the exception therefore leaves index one higher and current still on the offending key, exactly as next does now. The bulk loop calls followLink before the action, so a key that fails its lookup is never handed to the action. The default loop has the same property, since next throws before it returns.

Generated runs, kind 0, stay on the plain hasNext and next pair. Each element there costs one callback, and the pair adds only a check of index around it, so a special loop would save next to nothing. It would also have to take care that the callback for the following element does not run before the action is finished with the present one. The plain pair already has that order. SortedIterable creates the iterator by passing itself, which probably means kind 0, so its users see no difference at all.

Subclasses need some thought. The class can be extended, and a subclass may well override next, perhaps to add a check or to remember the last element. Today forEachRemaining would go through that override. If the new loops ran regardless, they would silently bypass it. I therefore use them only when getClass() is MultiModeIterator itself, and anything else falls back to the plain pair. That costs one comparison per traversal and spares me from relying on a guess about which subclasses exist.

An action that throws must not corrupt the position. In both new loops the element is counted before the action receives it, as it is today. In the slice example, if the action throws on d, index is already 4 and the source iterator stands behind d, so a later next yields e. I deliberately do not copy index into a local variable for speed, because the field would then be stale whenever the action throws or itself calls hasNext or next.

Mixing the styles works for the same reason. If a caller takes c with next and then drains the rest, index is 3 when the bulk method begins, the skip does nothing, and d and e follow. A source shorter than end stops on i.hasNext(), and one shorter than start runs out during the skip, so the action is never called. The link loop rereads source.size() on every pass instead of storing it, so if the action alters the map, the loop sees the same size the default would.

A null action has to fail even when nothing is left, because the default checks it first. Objects.requireNonNull at the top keeps that, before any element is skipped or consumed. The override needs Consumer from java.util.function, which comes with the same Java 8 level as the default method it replaces. I also extend the class comment to say that stepping and draining can be mixed, since that is now a promise this class keeps in its own code.

A test should compare the bulk path with a manual loop for all three kinds, both from the start and after one call to next. For slices it should cover the 2 to 5 example, a source ending before end, and one ending before start. For links it should cover a missing entry, checking the exception and which keys the action saw first. An action that throws on the second element, followed by next, pins the position, and a small subclass that overrides next confirms that its version is still called for every element.

@@ -4,13 +4,16 @@
  * element to the next, and a null ends the run. Kind 1 follows links through a map where each
  * key's LinkedEntry names the following key, and it counts its steps against the map size. Kind 2
  * yields the slice of a SequenceSlice's sequence from start up to end. The fields current, index
- * and source change meaning with the kind.
+ * and source change meaning with the kind. Elements can be taken one at a time with next or all
+ * at once with forEachRemaining, and the two can be mixed.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class MultiModeIterator implements Iterator<Object>, IterableSource {
 
@@ -63,13 +66,7 @@
 
                 Iterator i = (Iterator) current;
 
-                // Skipping happens lazily. With start 2 and end 5, the first call discards two
-                // elements, and the elements at positions 2, 3 and 4 are then yielded.
-                while (index < list.start && i.hasNext()) {
-                    i.next();
-
-                    index++;
-                }
+                skipToStart(list, i);
 
                 return index < list.end && i.hasNext();
             }
@@ -105,20 +102,7 @@
                 Map source = (Map) this.source;
 
                 if (hasNext()) {
-                    element = current;
-
-                    index++;
-
-                    // Each key must still be found in the map. A lookup miss means the key's hash
-                    // has changed, and it is reported as ConcurrentModificationException.
-                    Object link = source.get(element);
-
-                    if (link == null) {
-                        throw new ConcurrentModificationException("Hash code of an element (" + element + ") has changed after it was added to the persistent set.");
-                    }
-
-                    // The link's next key becomes current for the following call.
-                    current = ((LinkedEntry) link).next;
+                    element = followLink(source);
                 }
                 else {
                     AnimationUtils2.noSuchElement();
@@ -132,11 +116,7 @@
                 Iterator i = (Iterator) current;
 
                 // The skip is repeated here so that next works even without a prior hasNext call.
-                while (index < target.start && i.hasNext()) {
-                    i.next();
-
-                    index++;
-                }
+                skipToStart(target, i);
 
                 int currentIndex = index;
 
@@ -151,6 +131,79 @@
         }
 
         return element;
+    }
+
+    /**
+     * Hands every element that is left to the action, in the order next would yield them. An
+     * element counts as passed before the action sees it, so after an action that throws,
+     * iteration can go on with the element behind it.
+     */
+    @Override
+    public void forEachRemaining(Consumer<? super Object> action) {
+        Objects.requireNonNull(action);
+
+        // Kind 0 has next to nothing to save, as each element costs one callback either way. A
+        // subclass may have its own next, which must then be the one that is used.
+        if (this.kind == 0 || getClass() != MultiModeIterator.class) {
+            while (hasNext()) {
+                action.accept(next());
+            }
+        }
+        else if (this.kind == 1) {
+            Map source = (Map) this.source;
+
+            while (index < source.size()) {
+                action.accept(followLink(source));
+            }
+        }
+        else {
+            SequenceSlice slice = (SequenceSlice) this.source;
+            Iterator i = (Iterator) current;
+
+            // One skip is enough here, since index never falls back below start.
+            skipToStart(slice, i);
+
+            while (index < slice.end && i.hasNext()) {
+                index++;
+                action.accept(i.next());
+            }
+        }
+    }
+
+    /**
+     * One step of kind 1: passes the current key, moves current on to the key its link names, and
+     * returns the key that was passed. The caller has checked that a key is left.
+     */
+    private Object followLink(Map source) {
+        Object element = current;
+
+        index++;
+
+        // Each key must still be found in the map. A lookup miss means the key's hash has
+        // changed, and it is reported as ConcurrentModificationException.
+        Object link = source.get(element);
+
+        if (link == null) {
+            throw new ConcurrentModificationException("Hash code of an element (" + element + ") has changed after it was added to the persistent set.");
+        }
+
+        // The link's next key becomes current for the following step.
+        current = ((LinkedEntry) link).next;
+
+        return element;
+    }
+
+    /**
+     * Discards the elements before the start of a kind 2 slice. Skipping happens lazily. With
+     * start 2 and end 5, the first call discards two elements, and the elements at positions 2, 3
+     * and 4 are then yielded.
+     */
+    private void skipToStart(SequenceSlice slice, Iterator i) {
+        while (index < slice.start && i.hasNext()) {
+            i.next();
+
+            index++;
+        }
     }
 
     @Override
